The armor case's fifth slot does nothing useful. While it holds an item that still has durability left, every tick only gives empty tags to the four displayed pieces. A damage flag sits in the tick code but is never set, so nothing is ever charged against that item. Worn armor put on display stays as damaged as it came in.

The case should act as a repair stand. On the server, damaged pieces in the four display slots are mended slowly, and each point mended costs the item in the fifth slot one point of durability. Clients should see the mended armor.

Today the update method increments ticks, runs the client animation code on the client, and then checks slot 4. If slot 4 holds a stack whose damage from func_77960_j is below func_77958_k, it loops over slots 0 to 3 and gives an empty NBTTagCompound to any stack that has none. After that comes a local boolean shouldDamage, initialised to false and never assigned. So the branch that would call func_96631_a on slot 4 can never run. The shape clearly points at a mechanic where slot 4 pays for something each tick, but the only effect the slot has is on tagging.

I want slot 4 to be a repair source. Slots 0 to 3 hold the displayed armor, and the durability of whatever sits in slot 4 flows into them. The existing condition already fits this. A damageable item with durability left passes it. An item with no maximum damage fails it, because 0 is not below 0, so ordinary items in slot 4 never act as a source. I keep that condition exactly, and I move it into a small helper so the tick code and the repair pass share it.

Repairs should happen only on the server. Clients receive item state through func_145844_m and onDataPacket, which send a full save. If both sides mended independently, their damage values would drift apart and the next packet would overwrite the client anyway. The tick therefore calls a server-only step guarded by the world's field_72995_K. When a pass actually mends something, it calls func_70296_d. That marks the tile for saving and asks the world to resend the block, so the renderer, which copies slots 0 to 3 onto the fake entity, shows the new damage.

Mending one point every tick would empty a source in seconds, so passes are spaced. I add a REPAIR_INTERVAL of 20 server ticks and a repairProgress counter. The counter only advances while at least one piece in slots 0 to 3 is damaged. It resets to zero when nothing needs mending, when the source is missing or exhausted, when slot 4 is set or emptied, and when the inventory is reloaded from NBT. A newly inserted source, or a freshly damaged piece when no other piece is damaged, therefore waits a full interval. Swapping sources rapidly does not carry partial progress over.

I considered reusing the existing ticks field for timing, for example a modulo check. But ticks counts on both sides, is never reset, and is not tied to whether repair conditions held. A piece placed just before a multiple of 20 would be mended almost at once. A dedicated counter also lets resets express the intent directly.

I also considered persisting repairProgress under a new NBT key. It is at most 19 ticks of work. Keeping it in memory leaves the saved layout and the update packet exactly as they are, and losing under a second of progress on reload costs nothing. So the counter stays transient, and func_145839_a resets it because the item array it relates to has just been rebuilt.

A pass walks slots 0 to 3 in order. For each stack with a positive maximum damage and a positive current damage, it lowers the damage by one through func_77964_b. Requiring a positive maximum matters because func_70299_a accepts any stack, not just armor. Items whose damage value is really a subtype have a maximum of 0 and must not be "repaired" into another variant.

The pass is limited by a budget: the source's maximum damage minus its current damage. It stops once it has mended that many points. It returns the count, and the source is then charged that count through func_96631_a, the same call the dead branch used. I pass a reused Random field instead of a new one per call. Because the budget never exceeds the remaining durability, the source's damage ends at most at its maximum, never above it. func_96631_a therefore never reports a break, and the exhausted source stays in the slot as a spent item. At that point the existing below-maximum condition fails, so both tagging and repairing stop until the player swaps the source. func_96631_a probably also honours Unbreaking, so an enchanted source may pay less than the points mended. I accept that as natural game behaviour.

Here is an example. Slot 4 holds a piece with maximum damage 528 and damage 520, so its budget is 8. Slots 0 to 3 each hold a piece with damage 10. With the present code nothing changes, however long the case runs: the pieces stay at 10 and the source stays at 520. With the new code, on the 20th server tick the pass lowers each piece to 9 and the source goes to 524. Twenty ticks later the budget is 4, every piece drops to 8 and the source reaches 528. From then on the source no longer has durability left, so the counter stays at zero and nothing else happens.

Here is a second example. The source sits at damage 527 of 528, so its budget is 1, and slots 0 and 2 are damaged. Only slot 0 is mended, because the walk is in slot order and stops at the budget. The source ends at 528.

The tagging loop keeps its current behaviour. It still runs on both sides, only while the source has durability left, and only on stacks without a tag. I only rewrite its comment and replace the literal 4 with named constants for the repair slot and the number of armor slots. The values are the same as today, so nothing observable changes for callers that index slots directly. The placement code that swaps slots 0 to 3 with a player's worn armor keeps working, and since it never touches slot 4, it does not reset progress.

The inventory mutators need one small addition. func_70298_a, func_70304_b and func_70299_a all report the affected slot to a helper that resets progress when that slot is the repair slot. Their return values, the stack-splitting rules and the trim to 64 stay exactly as they are. The comment on the items array describes slot 4 only as "treated apart", and the class header mentions it only for the tagging. They have to be rewritten to say that it is the repair source and what the tick does with it.

A test should pin down several things. No repair occurs before 20 server ticks. After exactly 20 ticks each damaged piece loses one damage point and the source gains the same number. The budget caps repairs so the source lands exactly on its maximum and then stops. A source with no maximum damage never repairs. A client-side world never changes damage values. Swapping the item in slot 4 restarts the wait. Pieces with a maximum damage of 0 but a nonzero damage value are left alone.

@@ -3,8 +3,11 @@
  * written to NBT by func_145841_b and read back by func_145839_a. The same pair carries state to
  * clients: func_145844_m builds an update packet from a full save, and onDataPacket loads it.
  * func_70296_d marks the block for a client update. Each tick advances a counter and drives a
- * client-only fake entity used for animation. While slot 4 holds an item below its maximum damage,
- * each tick also gives an empty tag to any untagged stack in slots 0 to 3.
+ * client-only fake entity used for animation. Slot 4 is a repair source: while it holds an item
+ * below its maximum damage, each tick gives an empty tag to any untagged stack in slots 0 to 3,
+ * and on the server, every REPAIR_INTERVAL ticks during which a piece in slots 0 to 3 is damaged,
+ * one point of damage is mended on each such piece and slot 4 pays one durability point for each
+ * point mended, never more than it has left.
  */
 package com.ralnonia.legends.entities;
 
@@ -34,7 +37,26 @@
 	 */
 	public int ticks;
 	/**
-	 * Slots 0 to 3 and slot 4; the tick code treats slot 4 apart from the others.
+	 * Index of the slot whose durability pays for repairs.
+	 */
+	public static final int REPAIR_SLOT = 4;
+	/**
+	 * Number of displayed armor slots, 0 to 3, that repairs are applied to.
+	 */
+	public static final int ARMOR_SLOTS = 4;
+	/**
+	 * Server ticks between two repair passes while something can be repaired.
+	 */
+	public static final int REPAIR_INTERVAL = 20;
+	/**
+	 * Server ticks counted towards the next repair pass. Kept in memory only and restarted
+	 * whenever the repair source changes, is missing or exhausted, or nothing is damaged.
+	 */
+	private int repairProgress;
+	private final Random random = new Random();
+	/**
+	 * Slots 0 to 3 hold the displayed armor; slot 4 holds the repair source whose durability is
+	 * spent to mend damaged pieces in the other four.
 	 */
 	private ItemStack[] items = new ItemStack[5];
 	private String inventoryName;
@@ -58,25 +80,102 @@
 			this.clientTick();
 		}
 
-		if (this.func_70301_a(4) != null) {
-			boolean shouldDamage = false;
-
-			// Only while slot 4's damage is below its maximum damage does the loop tag the
-			// untagged stacks in slots 0 to 3.
-			if (this.func_70301_a(4).func_77960_j() < this.func_70301_a(4).func_77958_k()) {
-				for (int i = 0; i < 4; i++) {
-					ItemStack stack = this.func_70301_a(i);
-
-					if (stack != null && !stack.func_77942_o()) {
-						stack.func_77982_d(new NBTTagCompound());
-					}
+		ItemStack source = this.func_70301_a(REPAIR_SLOT);
+
+		if (source != null && this.hasDurabilityLeft(source)) {
+			// Only while the repair source's damage is below its maximum damage does the loop tag
+			// the untagged stacks in slots 0 to 3 and may armor be mended.
+			for (int i = 0; i < ARMOR_SLOTS; i++) {
+				ItemStack stack = this.func_70301_a(i);
+
+				if (stack != null && !stack.func_77942_o()) {
+					stack.func_77982_d(new NBTTagCompound());
 				}
 			}
 
-			if (shouldDamage) {
-				this.func_70301_a(4).func_96631_a(1, new Random());
-			}
-		}
+			// Repairs are decided on the server only; clients learn the result from the update
+			// packet requested through func_70296_d.
+			if (!this.field_145850_b.field_72995_K) {
+				this.serverRepairTick();
+			}
+		} else {
+			// An empty or exhausted source restarts the count once a usable one is back.
+			this.repairProgress = 0;
+		}
+	}
+
+	/**
+	 * True while the stack's damage is below its maximum damage; items without a maximum damage
+	 * never qualify.
+	 */
+	private boolean hasDurabilityLeft(ItemStack stack) {
+		return stack.func_77960_j() < stack.func_77958_k();
+	}
+
+	/**
+	 * True for a stack that has a maximum damage and currently carries some damage. Stacks whose
+	 * damage value is a subtype have no maximum damage and are left alone.
+	 */
+	private boolean isRepairable(ItemStack stack) {
+		return stack != null && stack.func_77958_k() > 0 && stack.func_77960_j() > 0;
+	}
+
+	private boolean hasDamagedArmor() {
+		for (int i = 0; i < ARMOR_SLOTS; i++) {
+			if (this.isRepairable(this.func_70301_a(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts towards the next repair pass and runs it once REPAIR_INTERVAL ticks have passed with
+	 * at least one damaged piece in slots 0 to 3.
+	 */
+	private void serverRepairTick() {
+		if (!this.hasDamagedArmor()) {
+			// Nothing to mend, so the next damaged piece waits a full interval from now.
+			this.repairProgress = 0;
+			return;
+		}
+
+		this.repairProgress++;
+		if (this.repairProgress < REPAIR_INTERVAL) {
+			return;
+		}
+		this.repairProgress = 0;
+
+		int repaired = this.repairArmor();
+		if (repaired > 0) {
+			// The source pays one durability point per point mended. repairArmor never mends more
+			// than the source has left, so its damage ends at most at its maximum and it stays in
+			// the slot, exhausted, instead of breaking.
+			this.func_70301_a(REPAIR_SLOT).func_96631_a(repaired, this.random);
+			// Saves the new damage values and resends them so the displayed armor updates.
+			this.func_70296_d();
+		}
+	}
+
+	/**
+	 * Takes one point of damage off each damaged piece in slots 0 to 3, in slot order, stopping
+	 * once the repair source's remaining durability is used up. Returns the points mended.
+	 */
+	private int repairArmor() {
+		ItemStack source = this.func_70301_a(REPAIR_SLOT);
+		int budget = source.func_77958_k() - source.func_77960_j();
+		int repaired = 0;
+
+		for (int i = 0; i < ARMOR_SLOTS && repaired < budget; i++) {
+			ItemStack stack = this.func_70301_a(i);
+
+			if (this.isRepairable(stack)) {
+				stack.func_77964_b(stack.func_77960_j() - 1);
+				repaired++;
+			}
+		}
+
+		return repaired;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -134,12 +233,14 @@
 			if (this.items[slot].field_77994_a <= amount) {
 				ItemStack stack = this.items[slot];
 				this.items[slot] = null;
+				this.onSlotChanged(slot);
 				return stack;
 			} else {
 				ItemStack stack = this.items[slot].func_77979_a(amount);
 				if (this.items[slot].field_77994_a == 0) {
 					this.items[slot] = null;
 				}
+				this.onSlotChanged(slot);
 				return stack;
 			}
 		} else {
@@ -152,6 +253,7 @@
 		if (this.items[slot] != null) {
 			ItemStack stack = this.items[slot];
 			this.items[slot] = null;
+			this.onSlotChanged(slot);
 			return stack;
 		} else {
 			return null;
@@ -166,6 +268,17 @@
 		if (stack != null && stack.field_77994_a > this.func_70297_j_()) {
 			stack.field_77994_a = this.func_70297_j_();
 		}
+		this.onSlotChanged(slot);
+	}
+
+	/**
+	 * Any change to the repair slot restarts the wait for the next repair pass, so a new source
+	 * never inherits progress made with the previous one.
+	 */
+	private void onSlotChanged(int slot) {
+		if (slot == REPAIR_SLOT) {
+			this.repairProgress = 0;
+		}
 	}
 
 	@Override
@@ -191,6 +304,8 @@
 		// A fresh array of the same length (5) means slots absent from the tag end up empty
 		// instead of keeping old stacks, which matters when onDataPacket reloads on the client.
 		this.items = new ItemStack[this.func_70302_i_()];
+		// Repair progress is not saved; the rebuilt slots start a fresh interval.
+		this.repairProgress = 0;
 
 		for (int i = 0; i < itemList.func_74745_c(); ++i) {
 			NBTTagCompound itemTag = itemList.func_150305_b(i);
